From the session info list a user can open a link or copy its URL, but cannot send it to another app directly. They have to copy it, switch apps and paste. SessionInfoActionHandler should support sharing as a new kind, 4, which offers the link's URL as plain text through the system share sheet. Callers should be able to supply a heading for the sheet, but not be required to. Kind 4 currently falls into the copy behaviour, so that value changes meaning. Kinds 0 to 3, and every other value, must behave as they do now.

SessionInfoActionHandler picks its behaviour from the kind given at construction. Per the header comment, kind 0 cancels a file download, 1 opens a file, 2 opens a link, and any other value copies a link's URL to the clipboard. So a link can be opened or copied, but there is no action that hands it to another app. The need is simply a missing branch in the when, plus the small amount of intent code behind it.

The class already serves several callbacks through one integer, so I add another kind instead of a second handler class. A separate class would need the same view, the same read of view.presenter and the same cast to SessionInfoPresenter. It would also split the link actions across two places. I take 4 because SessionInfoView already constructs the handler with 0, 1, 2 and 3, so 4 is the next free number.

Kind 4 is not entirely unused today, because the else branch accepts it and treats it as copy. Take a handler built with kind 4 and a LinkItem2 whose url is "abc". Under the present lines it reaches else and "abc" goes to the clipboard. Under the new lines it matches the 4 branch, and the share sheet opens with "abc" as its text. A handler built with kind 3 and the same item still falls through to else, and so does one built with 7. The header comment has to say this, since "any other value" would otherwise wrongly include 4.

For the share itself I use ACTION_SEND with type text/plain and put the URL in EXTRA_TEXT, which is what messaging, mail and notes apps accept. I wrap that intent in Intent.createChooser instead of starting it directly. With a bare ACTION_SEND, a user who once picked a default app could be sent there every time, whereas sharing a link is a choice made anew each time. The chooser also shows its own message when no app can take the text, so I do not need to catch ActivityNotFoundException.

The context needs care. The handler takes it from presenter.context, and whether that is an activity or the application context still has to be checked. Starting an activity from a context that is not an Activity can throw unless FLAG_ACTIVITY_NEW_TASK is set. I therefore add the flag to the chooser only when the context is not an Activity. When it is one, the sheet stays in the current task, and going back returns to the session info screen as expected. The flag belongs on the chooser, because that is the intent passed to startActivity.

The sheet can carry a heading, and that text should be localised. I have no suitable string resource to rely on here, and an English literal in the handler would be wrong for other languages. So the heading becomes an optional constructor parameter, shareTitle, which defaults to null and is used only by kind 4. Null is a valid title for createChooser and leaves the heading to the system. Because the parameter comes last and has a default, the two-argument calls in SessionInfoView, such as SessionInfoActionHandler(this, 3), compile unchanged. AttachmentViewHolder and FileAdapter only name the class as the type of cancelAction, so they are unaffected too.

The new branch makes no distinction between external links and others. That distinction matters when this app opens the link, but a receiving app only gets text. The branch casts p1 to LinkItem2 as the else branch does, so passing a different item type fails with a ClassCastException here as well. It ends in Unit, matching the neighbouring link branch.

I keep the intent building in a private function, shareLink, so that the when branch stays as short as the others and the flag rule has room for its comment. It takes the LinkItem2 itself and passes item.url straight to putExtra. The imports grow by Activity, Context and Intent, all from the platform, so no dependency is added.

A test should build the handler with kind 4 and a non-activity context, then check that the started intent is a chooser carrying the new-task flag. The intent inside it should be ACTION_SEND with the item's url as EXTRA_TEXT. A second case with an Activity context should find the flag absent, and a third should check that a given shareTitle reaches the chooser. Kind 3 deserves a check that it still copies and starts nothing. The action becomes reachable for users only once SessionInfoView wires a handler of kind 4 to a row, which is a separate step.

@@ -1,14 +1,17 @@
 /*
  * Routes the file and link row actions of the session info list to the presenter: one class serves
- * four callbacks, and the kind fixed at construction picks which. Kind 0 cancels a file download,
- * 1 opens a file, 2 opens a link, and any other value copies a link's URL to the clipboard. Each
- * branch reads the presenter through the view at call time, so view.presenter must be set before
- * the first call.
+ * five callbacks, and the kind fixed at construction picks which. Kind 0 cancels a file download,
+ * 1 opens a file, 2 opens a link, 4 offers a link's URL to other apps through the system share
+ * sheet, and any other value, 3 included, copies a link's URL to the clipboard. Each branch reads
+ * the presenter through the view at call time, so view.presenter must be set before the first call.
  */
 package com.syrefen.ui.session.info
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.syrefen.showWebPage
@@ -20,7 +23,9 @@
 
 class SessionInfoActionHandler(
     val view: SessionInfoView,
-    val kind: Int
+    val kind: Int,
+    /** Heading of the share sheet, used only by kind 4; null leaves the heading to the system. */
+    val shareTitle: CharSequence? = null
 ) : (Any?) -> Any? {
 
     /**
@@ -59,6 +64,14 @@
                 }
                 Unit
             }
+            4 -> {
+                val item = p1 as LinkItem2
+                val presenter = view.presenter as SessionInfoPresenter
+                // External links and all others are shared alike: the receiving app only gets the
+                // URL as text.
+                shareLink(presenter.context, item)
+                Unit
+            }
             else -> {
                 val item = p1 as LinkItem2
                 val presenter = view.presenter as SessionInfoPresenter
@@ -74,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Opens the system share sheet with the link's URL as plain text. The sheet itself tells the
+     * user when no app can take the text, so nothing is caught here.
+     */
+    private fun shareLink(context: Context, item: LinkItem2) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, item.url)
+        }
+        val chooser = Intent.createChooser(send, shareTitle)
+        // Only an activity can start the sheet in its own task; any other context, such as the
+        // application's, has to ask for a new one.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
 }
